The tests for Main's engine-facing services each check a single happy path and leave obvious gaps. Nobody checks that a web page or store request starts exactly one activity. The store page is tested only with no store app installed, never with one present. Only one message toast is checked, and back is only tested with an ad on screen. The setup code for the browser and the UI thread is written inline, so every new case would copy it. We want these gaps covered so that regressions in the JNI-called paths show up, and the shared setup written once.

Each test in this class drives Main through engineCalls and reads the Android side effect through a Robolectric shadow. The web-page test reads one started intent and checks its action and data. The store test reads the market intent, then registers a browser that only takes http, switches on activity checking and reads the fallback intent. The toast test reaches into Main's private uiThread field by reflection and idles that looper. The online test flips the active network. The ad test caches, shows and dismisses an ad with back.

The weakness is in what none of these assertions rules out. The web test calls getNextStartedActivity once. The comment above it says the call removes what it returns, so each read sees the next start in order. But nothing reads past the first intent. If displayBrowserForURL started two activities, or if a second call were lost or reordered, the test would still pass. The store fallback has the same gap. After the http intent is read, nothing shows that it was the only start.

The store path also has a case with no test at all: a store app that can take market links. The present test checks the market intent's flags with activity checking off, which proves only that Main tries the market scheme first. It never shows that Main stops there when the market start succeeds. If the fallback fired every time, the test would not notice.

The browser registration is seven lines inline in the store test: build a ComponentName, add the activity, build an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and a scheme, attach it, switch on checkActivities. A store-app test needs the same steps with a different package and scheme. So I am pulling them into one private helper that takes the package name, class name and scheme. The store test keeps its reasoning in a shorter comment. The helper's own comment says that activity checking makes startActivity throw for unhandled intents. That is what the existing comment explained, so the explanation moves with the code and stays true. The helper throws Exception, because addIntentFilterForActivity can throw.

The reflection on uiThread gets the same treatment. A second toast test needs to idle the same looper, so the three lines become one helper. The comment in aMessageIsALongCentredToast that says why the looper is idled stays above the call, because it still explains that step.

Another way would be to move the helpers into GameTest, next to start and engineCalls. I keep them in this class for now. Only these engine-service tests need a registered viewer or the private toast thread, and editing the shared base class would touch tests whose setup I have not looked at.

The new cases are these. webPagesOpenInTheOrderAsked calls displayBrowserForURL with https://example.org/help and then https://example.org/rules. It reads the help URI first, then the rules URI, and then expects null. Under the present lines the only check is on the help intent, and the second URL would go unchecked. The new test fails if the order flips, if either start is missing, or if there is an extra one. The original web test also gets a trailing assertNull, so a single request is pinned to a single start.

For the store fallback, I add an assertNull after the http intent. This rests on how Robolectric handles activity checking. The check runs before the start is logged, so the market attempt that throws ActivityNotFoundException is probably never recorded. What remains should be just the play.google.com http intent, and then nothing. If Main ever started the web page and also retried the market link, the new assertion would catch it.

The new store-app case registers a viewer for the market scheme, with no browser at all, and calls displayStorePage. It expects the market://details?id=com.braroria.mahjongtravel URI and then null. Today that situation is not tested. With the new lines, a fallback that fires after a successful market start would show up as a second intent, and with no http viewer registered, a bad fallback could also throw. The flags are already pinned in the first store test, so I do not repeat them here. The filter matches on action, category and scheme only, and the intent's flags play no part in resolving it.

For messages, eachMessageGetsItsOwnToast sends "Board pack unlocked" and then "Tiles shuffled", idles the UI thread once, and expects shownToastCount to be 2 with "Tiles shuffled" as the latest text. Both messages are posted to the same HandlerThread, so one idle should run both in posting order. Even if Main reused a single Toast object, each show would probably still be counted. So the test pins down that every message is shown and the last one wins, not how Main builds toasts. The duration and gravity checks stay in the existing test.

Two ad cases complete the set. backWithNoAdShowingLeavesAtOnce presses back on a fresh Main and expects isFinishing to be true. That is the behaviour the existing comment describes for the second back press, but here it is checked without any ad ever being cached. eachPlacementIsCachedOnItsOwn first checks that "Level Complete" is not cached on a fresh Main. That is probably the starting state, given that the existing test finds "Main Menu" uncached after caching only "Level Complete". It then caches "Main Menu" and "Level Complete" and expects both to report true. The existing test only shows that caching one placement leaves another uncached. The new one shows that caching a second placement does not evict the first.

Nothing existing is loosened. Every current assertion stays, and the refactored store and toast tests do what they did before. Each test starts from a fresh Main through setUp, and Robolectric resets the application per test, so checkActivities being turned on in one test does not reach the others. The only new import is assertNull. Field, HandlerThread, ComponentName and IntentFilter are still used, now inside the helpers. The class header still describes what is checked: web and store starts, the toast, the network and the ad.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.org/help"), intent.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void webPagesOpenInTheOrderAsked() throws Exception {
+        engineCalls("displayBrowserForURL", "https://example.org/help");
+        engineCalls("displayBrowserForURL", "https://example.org/rules");
+
+        assertEquals(Uri.parse("https://example.org/help"), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://example.org/rules"), shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -55,20 +67,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
                 market.getFlags());
 
-        // no store app; a browser takes web pages
-        ComponentName browser = new ComponentName("org.example.browser", "Browser");
-        // Activity checking is off until checkActivities(true), after which startActivity throws
-        // for an intent that no registered activity handles. The market scheme therefore fails,
-        // and Main falls back to the http page that this browser's filter accepts.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // No store app; a browser takes web pages. With activity checking on, the market scheme
+        // fails, and Main falls back to the http page that this browser's filter accepts.
+        installViewer("org.example.browser", "Browser", "http");
         engineCalls("displayStorePage");
         assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.braroria.mahjongtravel"),
                 shadowOf(main).getNextStartedActivity().getData());
+        // The failed market start is not recorded, so the fallback is the only start.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstalledStoreTakesTheStorePageWithoutTheWebFallback() throws Exception {
+        // a store app takes market pages, and no browser is registered
+        installViewer("org.example.store", "Store", "market");
+        engineCalls("displayStorePage");
+        assertEquals(Uri.parse("market://details?id=com.braroria.mahjongtravel"),
+                shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -76,14 +92,22 @@
         engineCalls("displayMessage", "Board pack unlocked");
         // The toast is posted to Main's private uiThread HandlerThread, so the test idles that
         // thread's looper to run the posted work before reading the toast.
-        Field uiThread = Main.class.getDeclaredField("uiThread");
-        uiThread.setAccessible(true);
-        shadowOf(((HandlerThread) uiThread.get(main)).getLooper()).idle();
+        idleUiThread();
 
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("Board pack unlocked", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         assertEquals(Gravity.CENTER, toast.getGravity());
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnToast() throws Exception {
+        engineCalls("displayMessage", "Board pack unlocked");
+        engineCalls("displayMessage", "Tiles shuffled");
+        idleUiThread();
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Tiles shuffled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,4 +134,41 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithNoAdShowingLeavesAtOnce() throws Exception {
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void eachPlacementIsCachedOnItsOwn() throws Exception {
+        assertEquals(false, engineCalls("isAdCached", "Level Complete"));
+        engineCalls("cacheAd", "Main Menu");
+        engineCalls("cacheAd", "Level Complete");
+        assertEquals(true, engineCalls("isAdCached", "Main Menu"));
+        assertEquals(true, engineCalls("isAdCached", "Level Complete"));
+    }
+
+    /** Runs the work posted to Main's private uiThread HandlerThread, where toasts are shown. */
+    private void idleUiThread() throws Exception {
+        Field uiThread = Main.class.getDeclaredField("uiThread");
+        uiThread.setAccessible(true);
+        shadowOf(((HandlerThread) uiThread.get(main)).getLooper()).idle();
+    }
+
+    /**
+     * Registers an activity that views URIs of the given scheme and turns activity checking on.
+     * Activity checking is off until checkActivities(true), after which startActivity throws for
+     * an intent that no registered activity handles.
+     */
+    private static void installViewer(String packageName, String className, String scheme) throws Exception {
+        ComponentName viewer = new ComponentName(packageName, className);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
 }
